Test configurations for work-item sync are built through one constructor that takes a list and nine positional booleans plus a link type id. The parameter order does not even match the field order, since assignee comes before estimates, so a call site that swaps two flags compiles and quietly tests the wrong thing. Every test also has to spell out all nine booleans even when it only cares about one setting. Tests should be able to name just the settings they turn on and leave everything else off. The existing constructor must keep working unchanged.

Right now the class is a plain holder. The constructor takes the id list, nine booleans and a string, and copies each one into a final field. The getters from WorkItemSyncConfiguration hand those fields back unchanged. None of that logic is wrong. The trouble is at the call site. A reader of something like new TestSyncRequest(ids, false, true, false, false, false, false, false, true, false, "10000") cannot tell which setting each literal controls without counting against the constructor signature.

The file already warns about one specific trap. The parameters go due date, assignee, estimates, while the fields go due date, estimates, assignee. Suppose someone writes the call while reading the field list. They intend estimates on and assignee off, so they pass false for due date, true in the second slot and false in the third. With the current constructor, the second slot is syncAssignee. The resulting request answers true from isAssigneeSynced and false from isEstimateSynced, which is the exact opposite of what was meant. The compiler cannot catch this because every slot is a boolean.

A second, quieter trap is syncDestructively. Its general name suggests it covers everything, but only syncVersionsDestructively reads it. Issue links have their own destructive flag four slots later. In a long positional list, the two are easy to confuse.

What I want is a way for a test to say only what it means. Something like builder(ids).syncEstimates(true).build() should give a request where isEstimateSynced is true and every other flag is false. getIssueLinkTypeId should return null, and getWorkItemIds should return the same list reference. That call carries its meaning in the method names, and a test that only exercises summary sync no longer has to carry eight irrelevant false literals.

I considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, so it is ruled out. I also considered adding narrower constructors, for example one that takes only ids and a single flag. That multiplies overloads, and it still leaves booleans anonymous at the call site. A nested builder with one named setter per setting fixes the readability problem without touching the constructor at all. The builder's build method simply calls the existing constructor, so there is a single place where fields get assigned. The behaviour of the getters stays exactly as it is.

The builder gets one mutable field per setting, with Java's defaults of false and null. Its constructor is private and takes the id list. Each setter takes a boolean rather than being a no-argument "turn on" method. That way a test that computes a flag from a parameter can still pass it through, and a test can write false explicitly when it wants to document an intent. Each setter returns the builder for chaining. The setter names mirror the getters: syncDueDate, syncAssignee, syncEstimates, syncVersions, syncVersionsDestructively, syncSummary, syncDescription, syncIssueLinks, syncIssueLinksDestructively and issueLinkTypeId. The builder field for the version-only destructive flag is named syncVersionsDestructively instead of reusing the ambiguous syncDestructively. Inside build, the arguments must go in the constructor's own order: due date, assignee, estimates. That is the one spot where the mix-up could creep back in, and it is what a test must pin down.

For entry points, I offer builder(List<String> ids), which hands the reference on unchanged. That keeps the documented behaviour that later changes to the caller's list show through getWorkItemIds. I also offer a varargs builder(String... ids) for the common case of a few literal ids, which wraps them with Arrays.asList and so needs the java.util.Arrays import. One edge case is that a bare null literal passed to builder would be ambiguous between the two overloads and would not compile. A caller who really wants null ids can cast, or keep using the constructor. An empty varargs call gives an empty fixed-size list. The ids field comment needs updating so it stays true for both builder forms.

I deliberately keep each setter independent. syncVersionsDestructively(true) does not also switch on version syncing, and syncIssueLinks(true) does not demand a link type id. The constructor allows every combination today, and tests may well want to check how the sync code handles inconsistent configurations. The builder's doc comment states this so nobody assumes implication. The builder can also be reused: calling build twice gives two separate requests that share the same id list reference. That follows directly from build delegating to the constructor.

Beyond the new code, the comments need attention. The class header describes only the constructor, so it should mention the builder as the readable way in. The constructor's comment about the swapped order stays accurate, but it should point readers to the builder. Nothing else in the class changes. The fields, the getters and the misspelled syncIssueLinksDesctructively override all stay as they are, because they come from the interface.

A test of the builder itself should cover a few cases. First, builder with no setters yields all false and a null link type id. Second, setting only syncAssignee(true) gives isAssigneeSynced true and isEstimateSynced false, and the reverse case gives the reverse. Together these prove build maps the two swapped slots correctly. Third, syncVersionsDestructively(true) affects only the versions getter and not syncIssueLinksDesctructively, and vice versa. Finally, a test should check that getWorkItemIds returns the identical list instance passed to builder(List).

@@ -1,19 +1,22 @@
 /*
  * Immutable holder of work-item sync settings: the constructor captures each flag, the id list and
  * a link type id, and each interface getter returns one of them unchanged, so a test can hand a
- * fixed configuration to code that reads a WorkItemSyncConfiguration.
+ * fixed configuration to code that reads a WorkItemSyncConfiguration. The nested Builder offers the
+ * same configuration with each setting named at the call site and every unnamed setting left off.
  */
 package it;
 
 import com.alnono.roadmap.common.handlers.sync.workitems.WorkItemSyncConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 
 class TestSyncRequest implements WorkItemSyncConfiguration {
 
     /**
      * The list reference is stored as passed and returned by getWorkItemIds, so later changes the
-     * caller makes to that list show through.
+     * caller makes to that list show through. builder(List) passes the reference on the same way;
+     * builder(String...) wraps its arguments with Arrays.asList.
      */
     private final List<String> ids;
 
@@ -42,7 +45,8 @@
 
     /**
      * Parameter order differs from field order: assignee comes before estimates, so swapping the
-     * second and third booleans at a call site silently exchanges those two settings.
+     * second and third booleans at a call site silently exchanges those two settings. Prefer the
+     * builder, which names each setting instead of relying on position.
      */
     TestSyncRequest(List<String> ids, boolean syncDueData, boolean syncAssignee, boolean syncEstimates,
             boolean syncVersion, boolean syncDestructively, boolean syncSummary, boolean syncDescription,
@@ -60,6 +64,20 @@
         this.issueLinkTypeId = issueLinkTypeId;
     }
 
+    /**
+     * Starts a builder for the given work item ids with every setting off and no link type id.
+     */
+    static Builder builder(List<String> ids) {
+        return new Builder(ids);
+    }
+
+    /**
+     * Starts a builder for a fixed set of work item ids with every setting off and no link type id.
+     */
+    static Builder builder(String... ids) {
+        return new Builder(Arrays.asList(ids));
+    }
+
     @Override
     public boolean isAssigneeSynced() {
         return syncAssignee;
@@ -118,4 +136,98 @@
         return syncIssueLinksDestructively;
     }
 
+    /**
+     * Collects settings by name so call sites cannot mix up the positional booleans of the
+     * constructor. Each setter affects exactly one getter of the built request; in particular,
+     * syncVersionsDestructively does not switch on version syncing and syncIssueLinks does not
+     * require a link type id.
+     */
+    static final class Builder {
+
+        private final List<String> ids;
+
+        private boolean syncDueDate;
+
+        private boolean syncAssignee;
+
+        private boolean syncEstimates;
+
+        private boolean syncVersion;
+
+        private boolean syncVersionsDestructively;
+
+        private boolean syncSummary;
+
+        private boolean syncDescription;
+
+        private boolean syncIssueLinks;
+
+        private boolean syncIssueLinksDestructively;
+
+        private String issueLinkTypeId;
+
+        private Builder(List<String> ids) {
+            this.ids = ids;
+        }
+
+        Builder syncDueDate(boolean syncDueDate) {
+            this.syncDueDate = syncDueDate;
+            return this;
+        }
+
+        Builder syncAssignee(boolean syncAssignee) {
+            this.syncAssignee = syncAssignee;
+            return this;
+        }
+
+        Builder syncEstimates(boolean syncEstimates) {
+            this.syncEstimates = syncEstimates;
+            return this;
+        }
+
+        Builder syncVersions(boolean syncVersion) {
+            this.syncVersion = syncVersion;
+            return this;
+        }
+
+        Builder syncVersionsDestructively(boolean syncVersionsDestructively) {
+            this.syncVersionsDestructively = syncVersionsDestructively;
+            return this;
+        }
+
+        Builder syncSummary(boolean syncSummary) {
+            this.syncSummary = syncSummary;
+            return this;
+        }
+
+        Builder syncDescription(boolean syncDescription) {
+            this.syncDescription = syncDescription;
+            return this;
+        }
+
+        Builder syncIssueLinks(boolean syncIssueLinks) {
+            this.syncIssueLinks = syncIssueLinks;
+            return this;
+        }
+
+        Builder syncIssueLinksDestructively(boolean syncIssueLinksDestructively) {
+            this.syncIssueLinksDestructively = syncIssueLinksDestructively;
+            return this;
+        }
+
+        Builder issueLinkTypeId(String issueLinkTypeId) {
+            this.issueLinkTypeId = issueLinkTypeId;
+            return this;
+        }
+
+        /**
+         * Arguments follow the constructor's order, where assignee precedes estimates.
+         */
+        TestSyncRequest build() {
+            return new TestSyncRequest(ids, syncDueDate, syncAssignee, syncEstimates, syncVersion,
+                    syncVersionsDestructively, syncSummary, syncDescription, syncIssueLinks,
+                    syncIssueLinksDestructively, issueLinkTypeId);
+        }
+    }
+
 }
